Confirming a payment on the coin recharge page is unreliable. The two check steps are copies of each other. The loading indicator disappears during the second wait, because the first request's completion closes the dialog the second step has just opened. An unreadable server answer ends the check silently, with no success or error shown. A "com.finish.activity" broadcast that arrives before any WeChat order exists makes the page query an empty order number and then close with a failure. A repeated broadcast, or a new payment started during a check, runs two confirmations side by side.

The page should run one confirmation at a time. It should keep the loading indicator up until the outcome is known, treat an unreadable answer like any other failed attempt, and ignore broadcasts when there is no order to confirm.

Today the order check is split across firstcheckPay and secondCheckPay. Both post a request on the amount field's handler with a 3000 ms delay, and both build the same success dialog with the same dismiss listener. They differ only in what a failed attempt leads to. The first hands over to secondCheckPay, and the second calls showPayError. Any change to the confirmation flow has to be made twice, and the two copies have already drifted in their comments and map names.

The loading indicator has a real problem. Each step calls showLoading before posting its runnable, and each request's onFinished calls closeDialog. When the first query returns an unpaid result, its onSuccess calls secondCheckPay, and that calls showLoading. Then the same request's onFinished runs, presumably after onSuccess as the callback's name suggests, and closes the dialog that was just opened. For the whole second 3000 ms wait the user sees no indicator. The page looks idle even though a result is still coming.

Take an Alipay payment where the first check answers result 0 and the second answers 1. Under the present lines the indicator shows, vanishes after the first answer, and the success dialog appears about three seconds later with nothing on screen in between. Under the new lines the indicator stays open across both attempts. It is closed only just before the success dialog is shown.

The second problem is the JSONException path. In both steps the catch block only prints the stack trace. An answer that is not a JSON object, or that lacks an int "result", leaves the user with a closed indicator and no dialog. The page gives no outcome and makes no further attempt. I want an unreadable answer counted as a failed attempt, the same as a result other than 1 or a network error. It should then lead to the next attempt or, on the last one, to the error dialog.

The third problem is in MyReceiver. It reacts to every "com.finish.activity" broadcast by checking mOrdernum, and mOrdernum starts as an empty string. Only the WeChat success callback fills it. A broadcast that reaches the page before any WeChat order exists sends two queries for an empty order number. Each ends in a non-1 result or an error, so the page shows the error dialog and closes with issuccess false. The receiver should simply return when there is no order number yet. StringUtils.isEmpty is already used on strings in this class, so I can use it here the same way.

The fourth problem is overlap. Nothing stops a second chain of checks while one is pending. A repeated broadcast, or the user tapping pay again and completing another Alipay payment during a wait, starts another pair of delayed queries. These can stack success or error dialogs. I add a boolean that marks a confirmation as running. A new entry point checks this flag, sets it and shows the indicator once, then starts the first attempt. A request that arrives while the flag is set is ignored.

With that flag in place, the pay button also has to respect it. Otherwise a payment started during a check would have its own confirmation silently dropped. So the first check in the bt_pay branch shows a toast, 正在确认支付结果，请稍候, and breaks before any other validation. The comment listing the order of checks is updated to include it.

For the structure I considered keeping two methods and only fixing the indicator and the catch blocks. That would leave the duplication, and every future fix would still be made twice. Instead, firstcheckPay becomes checkPay, which takes the order number and the attempt number. Its body stays almost as it is: the delayed runnable, the request map and the success dialog with its dismiss listener are kept. secondCheckPay goes away entirely. Every failure path calls a small helper. If the attempt number is below the maximum, the helper schedules the next attempt. Otherwise it clears the flag, closes the indicator and calls the existing showPayError.

The attempt count and the delay become two constants, set to 2 and 3000. That keeps today's behaviour of at most two queries spaced three seconds apart. The server is still asked at most twice per confirmation, and raising the count later means changing one value. The success branch now clears the flag and closes the indicator before showing the dialog, because onFinished no longer closes it. onFinished stays overridden with an empty body and a comment explaining why. The other callbacks in this class implement all three methods, so I keep the same shape rather than assume the base type has defaults.

The Alipay success callback now calls the new entry point instead of firstcheckPay. The WeChat branch still only stores mOrdernum, and the receiver now starts the confirmation through the same entry point. The class comment at the top names firstcheckPay and secondCheckPay and says there are at most two checks. I rewrite it to describe one routine, the single indicator and the one-at-a-time rule. The receiver's Javadoc currently says it queries with the empty string before WeChat sets the order number. I rewrite it to say such broadcasts are ignored.

Some things stay as they are. Every exit still sets result code 0 with an "issuccess" extra, and a confirmed payment still sends the "action" broadcast with data "RechargeYunBiActivity". showPayError still builds a fresh dialog that closes the page with issuccess false. The order-check request and its "ordernum" parameter are unchanged, so the server sees calls of exactly the same form. The pages that open this activity and read "issuccess" still get the same result codes and extras.

There are two visible differences for callers. An unreadable check answer on the last attempt now ends in the error dialog and a close with issuccess false, where before the page just stayed open. A stray broadcast before a WeChat order no longer closes the page with a failure.

A few edge cases need care. If a success dismiss finishes the page, the flag no longer matters, but it is cleared anyway for consistency. If a request never calls back, the flag stays set. I rely on the HTTP layer's own timeout to turn that into onError, which is probably how it behaves. The JSONException catch must only run when parsing fails. Within the try block, only the constructor and getInt can throw it, so a parsed result of 1 never reaches the failure helper.

Tests should pin down several cases. First, a result 0 followed by 1 gives exactly one success dialog with the indicator open throughout. Second, two non-1 results give exactly two queries and one error dialog. Third, a malformed body on both attempts ends in the error dialog, not silence. Fourth, a "com.finish.activity" broadcast with an empty mOrdernum sends no request at all. Fifth, a second broadcast during a pending check adds no extra query. Sixth, tapping pay during a check shows the waiting toast and never reaches PayUtils.Pay.

@@ -4,9 +4,10 @@
  * and the grid adapter, whose check flags mark the picked option; the pay button checks the input
  * and hands a PayBeforeBean to PayUtils.Pay. An Alipay success starts the order check at once,
  * while a WeChat success only stores mOrdernum and waits for a "com.finish.activity" broadcast to
- * MyReceiver. firstcheckPay and secondCheckPay each query the order after a 3000 ms delay, so
- * there are at most two checks. Every exit sets result code 0 with an "issuccess" extra, and a
- * confirmed payment also sends an "action" broadcast.
+ * MyReceiver. checkPay queries the order after a 3000 ms delay, up to two times, while a single
+ * loading dialog stays open; only one confirmation runs at a time, and an unreadable answer counts
+ * as a failed attempt. Every exit sets result code 0 with an "issuccess" extra, and a confirmed
+ * payment also sends an "action" broadcast.
  */
 package com.zenlador.main.activity.modular.classification.activity;
 
@@ -94,6 +95,12 @@
     private String mDirection;
     //微信支付传递的订单号
     private String mOrdernum = "";
+    //查询支付结果的最大次数
+    private static final int CHECK_PAY_MAX_TIMES = 2;
+    //每次查询支付结果前的等待时间(毫秒)
+    private static final int CHECK_PAY_DELAY = 3000;
+    //是否正在查询支付结果
+    private boolean mIsCheckingPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,9 @@
     }
 
     /**
-     * Registered in initView for the "com.finish.activity" action. On any such broadcast it checks
-     * mOrdernum, which only the WeChat success path sets, so before that it queries with the
-     * initial empty string.
+     * Registered in initView for the "com.finish.activity" action. On such a broadcast it checks
+     * mOrdernum, which only the WeChat success path sets; a broadcast that arrives before any
+     * WeChat order exists is ignored instead of querying an empty order number.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -122,8 +129,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            //没有微信订单号时不查询
+            if (StringUtils.isEmpty(mOrdernum)) {
+                return;
+            }
             //查询支付结果
-            firstcheckPay(mOrdernum);
+            startCheckPay(mOrdernum);
         }
     }
 
@@ -369,8 +380,13 @@
                 setPayBackGround(mImageViewZhiFuBao, mImageWeiXin);
                 break;
             case R.id.bt_pay:
-                // Checks run in order (method, non-empty, numeric, positive, upper bound), and
-                // each failure shows a toast and stops before any payment call.
+                // Checks run in order (no pending confirmation, method, non-empty, numeric,
+                // positive, upper bound), and each failure shows a toast and stops before any
+                // payment call.
+                if (mIsCheckingPay) {
+                    ToastUtils.showToast("正在确认支付结果，请稍候");
+                    break;
+                }
                 if (payEnum.equals(PayEnum.NO)) {
                     ToastUtils.showToast("请选择支付方式");
                     break;
@@ -423,7 +439,7 @@
                         // Alipay completion is checked immediately; for WeChat the order number is
                         // kept until MyReceiver gets the broadcast and checks it.
                         if (payEnum.equals(PayEnum.ALIPAY)) {
-                            firstcheckPay(payAfterBean.getOrdernum());
+                            startCheckPay(payAfterBean.getOrdernum());
                         } else if (payEnum.equals(PayEnum.WECHAT)) {
                             //用于支付成功后监听
                             mOrdernum = payAfterBean.getOrdernum();
@@ -457,12 +473,24 @@
     }
 
     /**
-     * 第一次支付查询购物的支付状态
-     */
-    private void firstcheckPay(final String OrderNum) {
-        // The loading dialog appears at once, but the query is posted on the amount field's
-        // handler to run 3000 ms later; onFinished closes the dialog.
+     * 开始查询订单支付状态
+     */
+    private void startCheckPay(String OrderNum) {
+        // Only one confirmation runs at a time; a repeated request while a check is pending is
+        // ignored. The loading dialog is shown once and stays open across all attempts.
+        if (mIsCheckingPay) {
+            return;
+        }
+        mIsCheckingPay = true;
         showLoading();
+        checkPay(OrderNum, 1);
+    }
+
+    /**
+     * 查询购物的支付状态
+     */
+    private void checkPay(final String OrderNum, final int attempt) {
+        // The query is posted on the amount field's handler to run CHECK_PAY_DELAY ms later.
         mEditTextViewRecharge.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -473,9 +501,11 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // Only a result of 1 counts as paid; any other value starts the second
-                            // check.
+                            // Only a result of 1 counts as paid; any other value counts as a
+                            // failed attempt.
                             if (obj.getInt("result") == 1) {
+                                mIsCheckingPay = false;
+                                closeDialog();
                                 if (paySuccessDialog == null) {
                                     paySuccessDialog = new PaySuccessDialog(RechargeYunBiActivity.this);
                                 }
@@ -501,89 +531,46 @@
                                 });
                             } else {
                                 //再次验证支付
-                                secondCheckPay(OrderNum);
+                                onCheckPayFailed(OrderNum, attempt);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer counts as a failed attempt instead of ending
+                            // the check with no dialog.
+                            onCheckPayFailed(OrderNum, attempt);
                         }
                     }
 
-                    // A network error also leads to one more check rather than an immediate
+                    // A network error also counts as a failed attempt rather than an immediate
                     // failure.
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        //再次验证支付
-                        secondCheckPay(OrderNum);
+                        onCheckPayFailed(OrderNum, attempt);
                     }
 
                     @Override
                     public void onFinished() {
-                        closeDialog();
+                        // The loading dialog stays open between attempts; it is closed once the
+                        // check reaches success or its last failed attempt.
                     }
                 });
             }
-        }, 3000);
-    }
-
-    /**
-     * 第二次支付查询购物的支付状态
-     */
-    private void secondCheckPay(final String OrderNum) {
-        // Same delayed query as firstcheckPay, but it is the last attempt: a non-1 result or a
-        // network error ends in showPayError. A JSONException in either check shows no dialog and
-        // only closes the loading dialog.
-        showLoading();
-        mEditTextViewRecharge.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> mPayMapSecond = new HashMap<String, Object>();
-                mPayMapSecond.put("ordernum", OrderNum);
-                HttpXUtils3Manager.postHttpRequest(InterfaceUrl.checkOrder(), mPayMapSecond, new XUtils3Callback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            if (obj.getInt("result") == 1) {
-                                if (paySuccessDialog == null) {
-                                    paySuccessDialog = new PaySuccessDialog(RechargeYunBiActivity.this);
-                                }
-                                paySuccessDialog.show();
-                                paySuccessDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        //关闭页面并返回结果
-                                        Intent intent1 = new Intent();
-                                        intent1.putExtra("issuccess", true);
-                                        setResult(0, intent1);
-                                        finish();
-                                        //广播充值成功
-                                        Intent intent = new Intent();
-                                        intent.setAction("action");
-                                        intent.putExtra("data", "RechargeYunBiActivity");
-                                        sendBroadcast(intent);
-                                    }
-                                });
-                            } else {
-                                showPayError();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        showPayError();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        closeDialog();
-                    }
-                });
-            }
-
-        }, 3000);
+        }, CHECK_PAY_DELAY);
+    }
+
+    /**
+     * 支付查询失败后再次查询或提示失败
+     */
+    private void onCheckPayFailed(String OrderNum, int attempt) {
+        // Queries again until CHECK_PAY_MAX_TIMES attempts have been made; after the last one the
+        // error dialog closes the page.
+        if (attempt < CHECK_PAY_MAX_TIMES) {
+            checkPay(OrderNum, attempt + 1);
+            return;
+        }
+        mIsCheckingPay = false;
+        closeDialog();
+        showPayError();
     }
 
     /**
